On the create-post screen, attached media is judged by different rules depending on its source. The post button is enabled after taking a photo even when nothing was attached, whereas the gallery and video paths require an attachment. The five-item limit is checked here only for recorded videos. A video well over 20 MB, up to just under 21 MB, is accepted although the message says 20MB is the maximum. Please make gallery, photo and video results follow the same rules: at most five items, one message when a selection overflows, an exact 20 MB video limit, and posting enabled only when something is attached.

The three media branches of onActivityResult each decide for themselves what may be attached and when posting is allowed, and their answers have drifted apart. The gallery branch enables the post button when the adapter's list holds more than one entry, and so does the video branch. The photo branch enables it when the list is merely non-empty. Only the video branch looks at how many entries there are before adding something.

The numbers tell me how the list is counted. The video branch accepts a new item while the list size is below 6 and otherwise says that only 5 photos and videos may be chosen. Posting from the gallery needs a size above 1. Both fit only if one entry of the list is not an attachment, probably the tile used for adding more. So a size of 1 means nothing is attached, and a size of 6 means the post is full.

With that reading the photo branch is simply wrong. Suppose the user takes a photo and the fragment's checkSizeImage turns it down, so the list still has size 1. Today the photo branch evaluates !adapter.getListData().isEmpty(), gets true, and enables posting with nothing attached. Under a shared rule the count is 1 minus 1, which is 0, and the button stays disabled. After an accepted photo the size is 2, the count is 1, and the button is enabled as before.

The limit of five has a similar gap. The gallery loop hands every URI to checkSizeImage, and the photo branch hands over its file, without this class asking whether there is room. It may be that checkSizeImage has its own limit; that still has to be checked. Even if it does, a long selection on a full post would then probably repeat the same complaint for each leftover image, which is not helpful. Asking here gives one clear answer for all sources.

Take a list of size 4, so three items attached, and a gallery selection of four images. Today itemCount is 4 and checkSizeImage is called four times. With the shared check, the first image sees three attached and goes through, the second sees four and goes through, and the third sees five. At that point the existing limit message is shown once and the loop ends, so the fourth image is never tried. This assumes both images pass the size check; one that is turned down takes no room, and the next image gets its chance.

That last point is why I ask for room before each image and do not trim the selection up front. Computing the free places once and cutting the loop to that number would be shorter, but an oversized image among the first few would then waste a place that a later image could have used. Checking per item against the live list avoids that. It relies on checkSizeImage adding the image before it returns, which is probably so, because the button state is computed from the list straight after the loop. If it did add later, the loop would just run to the end as it does now.

The video size check is off because of integer division. The byte length is divided by 1048576 and the quotient is compared with 20, so everything below 21 whole megabytes passes. A file of 21915238 bytes, about 20.9 MB, gives a quotient of 20, which is not greater than 20, and is attached in spite of the message saying videos must not exceed 20MB. Comparing bytes directly, 21915238 is greater than 20971520 and the file is rejected. A file of exactly 20971520 bytes is still accepted, which matches the wording of the message.

I considered rounding the division up, but a comparison in bytes is easier to read and has no rounding to explain. The limit becomes a long constant written as 20L * 1024 * 1024, so the unit is plain at the point of definition and the comparison with File.length() stays in long arithmetic.

For the structure, I want the rules in one place and not three corrected copies. Small private methods on this class suffice: one that counts attached media, one that checks for room and shows the limit message, one that takes an image, one that takes a video, and one that sets the post button. The switch stays, along with the way each result is cast and read, because those differences between the request types are real. Only the judgement about what counts as attached and what fits is shared.

The order of the video checks matters a little. Today an oversized video gets the size message even if the post is already full, because the size is tested first. I keep that order, so a user with a full post and a huge video sees the same message as before. Both message texts stay exactly as they are; the limit message just becomes reachable from the photo and gallery branches too.

Results that bring nothing should behave as they do now, apart from the button rule. A photo or video result without a file attaches nothing and still recomputes the button. A gallery result with a single URI goes through the same room check as one image of a multi-selection, and its return value is of no interest because nothing follows it. When the loop stops early, the button is still recomputed afterwards, so a partly accepted selection leaves posting enabled.

The statements that fetch the list size after setting the button and ignore the value have no purpose, so they go along with the code they trail. The comments need care as well. The one on the gallery branch says that three selected images mean three calls to checkSizeImage, which will hold only if there is room for all three. The photo comment that describes the non-empty test as different from the other two no longer has anything to describe. The summary at the top of the source should state the shared rules.

Tests should pin the boundaries. For the photo result, a list that stays at size 1 must disable posting, and one that reaches size 2 must enable it. For the gallery, starting from size 4 with four acceptable images, checkSizeImage must be called exactly twice and the limit message shown once. A selection that fits exactly, such as two images from size 4, must show no message at all.

For videos I would test a length of 20971520 bytes, which must be attached, and 20971521 bytes, which must be refused with the size message. A full list of size 6 with a small video must give the limit message and leave the list alone, while the same list with an oversized video must give the size message only. Finally, a photo taken while the list has size 6 must not reach checkSizeImage, and posting must remain enabled because five items are attached.

@@ -4,8 +4,9 @@
  * object is cast and read: as a permission map, as a result carrying URIs in its intent, as a
  * photo written to the fragment's photo file, or as a video written to its video file. Gallery
  * URIs and the photo go through the fragment's checkSizeImage, while the video is size-checked
- * here and added to the adapter directly. After each result with code -1, the three media branches
- * recompute the post button from the adapter's list size through enableButtonPost.
+ * here and added to the adapter directly. The three media branches share one set of rules: an item
+ * is taken only while fewer than five are attached, and after each result with code -1 the post
+ * button is enabled exactly when at least one item is attached.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
 
@@ -28,6 +29,20 @@
 
 public final class ImagePickResultCallback implements ActivityResultCallback {
     /**
+     * Most photos and videos one post can carry, whichever source they come from.
+     */
+    private static final int MAX_MEDIA_COUNT = 5;
+    /**
+     * Entries in the adapter's list that are not attached media. A list of size 1 therefore means
+     * that nothing is attached yet.
+     */
+    private static final int EXTRA_LIST_ENTRIES = 1;
+    /**
+     * Largest accepted video in bytes (20 MB). A file of exactly this size is still accepted.
+     */
+    private static final long MAX_VIDEO_BYTES = 20L * 1024 * 1024;
+
+    /**
      * 0 reads a permission map, 1 reads URIs from the result intent, 2 reads the fragment's photo
      * file, and any other value reads the fragment's video file.
      */
@@ -41,6 +56,57 @@
     public ImagePickResultCallback(CreatePostFragment fragment, int requestType) {
         this.requestType = requestType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Number of photos and videos currently attached to the post.
+     */
+    private int countMedia() {
+        ImagePickerAdapter adapter = fragment.imagePickerAdapter;
+        return adapter.getListData().size() - EXTRA_LIST_ENTRIES;
+    }
+
+    /**
+     * Tells whether one more item fits, and shows the limit toast when it does not.
+     */
+    private boolean checkRoomForMedia() {
+        if (countMedia() < MAX_MEDIA_COUNT) {
+            return true;
+        }
+        ViewUtil.showToast(fragment, "Bạn chỉ được chọn 5 ảnh và video");
+        return false;
+    }
+
+    /**
+     * Hands one image to the fragment's checkSizeImage if there is room for it. Returns false when
+     * the post was already full, so that a caller with more images can stop.
+     */
+    private boolean addImage(Uri uri) {
+        if (!checkRoomForMedia()) {
+            return false;
+        }
+        fragment.checkSizeImage(uri);
+        return true;
+    }
+
+    /**
+     * Attaches a recorded video. The size is tested first, so an oversized video gets the size
+     * toast even when the post is full.
+     */
+    private void addVideo(File videoFile) {
+        if (videoFile.length() > MAX_VIDEO_BYTES) {
+            ViewUtil.showToast(fragment, "Dung lượng video không được quá 20MB");
+        } else if (checkRoomForMedia()) {
+            Uri videoFileUri = Uri.fromFile(videoFile);
+            fragment.imagePickerAdapter.addData(new ImagePostObject(videoFileUri, true));
+        }
+    }
+
+    /**
+     * Posting is possible as soon as one item is attached.
+     */
+    private void updatePostButton() {
+        fragment.enableButtonPost(countMedia() > 0);
     }
 
     /**
@@ -90,7 +156,8 @@
                 }
                 // A multi-select result carries ClipData and a single pick carries getData. The
                 // ClipData branch wins when both are present. For example, selecting three images
-                // gives an itemCount of 3, and checkSizeImage runs three times.
+                // gives an itemCount of 3, and checkSizeImage runs three times if there is room
+                // for all of them.
                 if (intentPresent == 0 || intent.getClipData() == null) {
                     boolean isAddedFile = true;
                     if (intent == null) {
@@ -101,7 +168,7 @@
                     if (isAddedFile) {
                         Uri data = intent.getData();
                         NullChecks.checkNotNull(data);
-                        createPostFragment.checkSizeImage(data);
+                        addImage(data);
                     } else if (intent != null) {
                         Bundle extras = intent.getExtras();
                         if (extras == null) {
@@ -122,18 +189,13 @@
                         NullChecks.checkNotNull(clipData2);
                         Uri uri = clipData2.getItemAt(i6).getUri();
                         NullChecks.checkNotNull(uri);
-                        createPostFragment.checkSizeImage(uri);
-                    }
-                }
-                ImagePickerAdapter adapter = createPostFragment.imagePickerAdapter;
-                boolean enablePost = false;
-                // Posting is enabled only when the list holds more than one entry. With exactly
-                // one entry the button stays disabled.
-                if (adapter.getListData().size() > 1) {
-                    enablePost = true;
-                }
-                createPostFragment.enableButtonPost(enablePost);
-                adapter.getListData().size();
+                        // Once the post is full, one toast covers the rest of the selection.
+                        if (!addImage(uri)) {
+                            break;
+                        }
+                    }
+                }
+                updatePostButton();
                 return;
             }
             case 2: {
@@ -146,13 +208,9 @@
                 if (createPostFragment.getGetPhotoFile() != null) {
                     Uri photoURI = Uri.fromFile(createPostFragment.getGetPhotoFile());
                     NullChecks.checkNotNullWithSuffix(photoURI, "fromFile(...)");
-                    createPostFragment.checkSizeImage(photoURI);
-                }
-                ImagePickerAdapter adapter = createPostFragment.imagePickerAdapter;
-                // This branch tests for a non-empty list, unlike the more-than-one test in the
-                // gallery and video branches.
-                createPostFragment.enableButtonPost(!adapter.getListData().isEmpty());
-                adapter.getListData().size();
+                    addImage(photoURI);
+                }
+                updatePostButton();
                 return;
             }
             default: {
@@ -160,26 +218,10 @@
                 NullChecks.checkParameterNotNull(createPostFragment, "this$0");
                 if (((ActivityResult) result).resultCode == -1) {
                     File getVideoFile = createPostFragment.getGetVideoFile();
-                    ImagePickerAdapter adapter = createPostFragment.imagePickerAdapter;
                     if (getVideoFile != null) {
-                        File getVideoFile2 = createPostFragment.getGetVideoFile();
-                        NullChecks.checkNotNull(getVideoFile2);
-                        // Size in whole megabytes, by integer division of the byte count by
-                        // 1048576 (1024 × 1024). A 20.9 MB file gives 20 and is accepted, while a
-                        // 21 MB file gives 21 and is rejected with a toast.
-                        long length = getVideoFile2.length() / 1048576;
-                        if (length > 20) {
-                            ViewUtil.showToast(createPostFragment, "Dung lượng video không được quá 20MB");
-                        } else if (adapter.getListData().size() < 6) {
-                            Uri videoFileUri = Uri.fromFile(createPostFragment.getGetVideoFile());
-                            adapter.addData(new ImagePostObject(videoFileUri, true));
-                        } else {
-                            ViewUtil.showToast(createPostFragment, "Bạn chỉ được chọn 5 ảnh và video");
-                        }
-                    }
-
-                    createPostFragment.enableButtonPost(adapter.getListData().size() > 1);
-                    adapter.getListData().size();
+                        addVideo(getVideoFile);
+                    }
+                    updatePostButton();
                 }
             }
         }
